Polygons for recognition have to be given in pixels of the decoded image file. Callers often collect them on a scaled preview, where the full image size is not known, so the regions land in the wrong place and the wrong text is read. Let the options carry an optional `referenceSize` object with `width` and `height`, giving the size of the picture the polygons were drawn on, and have the regions match the real image. A size of 1 by 1 should allow fractional coordinates. An unusable size must end in the usual error result. Calls without `referenceSize` must behave as today.

Today each point goes straight from the JSON into a `PointF`: `x` and `y` are read as doubles and narrowed to `Float`, and nothing relates them to the bitmap. That makes one assumption that the options never state, namely that the caller already works in pixels of the decoded file. Someone who lets a user draw regions on a preview has view coordinates instead, and needs the dimensions of the file to convert them.

The mismatch is silent. Take a file that decodes to 4000 by 3000 and a preview of 400 by 300. A corner tapped at (100, 50) in the preview becomes `PointF(100, 50)`, which is a spot near the top left of the full image, while the user meant (1000, 500). The point is perfectly valid JSON and a valid position, so no exception arises. The engine simply receives a region that covers something else.

The decoded bitmap is right here, and its width and height are exactly what the conversion lacks. So the caller only has to say which picture the polygons refer to, and this code can do the rest. With `referenceSize` set to 400 by 300 the factors become 4000 / 400 and 3000 / 300, both 10, and (100, 50) arrives as (1000, 500).

I considered a plain flag saying that coordinates are fractions of the image. It covers less: preview users would have to divide every point themselves first. The size covers that case as well, because a reference of 1 by 1 makes the factors equal to the bitmap dimensions. The point (0.25, 0.5) then becomes (1000, 1500) on the same file, where the present lines pass on (0.25, 0.5). I also considered a single scale number, but the caller would need the file's pixel size to work it out, which is the very thing that is missing.

Each axis gets its own factor. A preview may be stretched to fill its view, and one shared factor would then be wrong in one direction. With a reference of 400 by 600 on the same 4000 by 3000 file, the factors are 10 and 5, so (100, 50) maps to (1000, 250). For an undistorted preview the two factors come out equal and the distinction costs nothing.

Calls that do not mention the option must keep their results. In that case both factors are 1.0, and multiplying a double by 1.0 gives back the same double, so the narrowed floats are identical to today's. I do the multiplication before `toFloat()`, so that scaling works with the full precision of the parsed number and rounding to `Float` happens only once. The constructor keeps its three parameters, and the helper that builds this object from `optionsJson`, `engine` and `callback` needs nothing new, since the option travels inside the JSON string.

A bad size deserves care. Zero would lead to a division by zero that yields infinity or NaN in floating point rather than an exception, and a negative width would mirror the polygon out of the image. I therefore reject any side that is not positive and finite with an `IllegalArgumentException` naming the side and its value. A missing `width` or `height` throws from `getDouble`, just as a missing `x` or `y` does. All of these follow the rule stated at the top of the file, where malformed options end in an error object. The size is read together with the other options, so a bad one fails before any image is decoded.

An explicit JSON null is different from a wrong value. Callers that serialise an unset field may well send `"referenceSize": null`, and treating that as absent is the friendlier reading, so I test with `isNull`, which is true for both a missing key and a null. I avoid `optJSONObject`, because it would also turn a string or an array into null and quietly fall back to unscaled points, hiding the caller's mistake.

Two limits belong in the class comment or in my head. Only the input polygons are scaled. The reported result is built as before, so if it carries positions they are probably in pixels of the full image, and a caller drawing them on a preview has to convert them. Reversing the scale would alter what the result means, so I leave it alone and say so. Also, `decodeFile` does not apply an orientation tag, so the reference size has to describe the picture in the same orientation as the stored pixels; a rotated preview needs more than scaling.

Tests should pin the points handed to the engine. Without `referenceSize`, and with it set to null, (100, 50) stays (100, 50). With 400 by 300 on a 4000 by 3000 bitmap it becomes (1000, 500), with 400 by 600 it becomes (1000, 250), and with 1 by 1 the point (0.25, 0.5) becomes (1000, 1500). A width of 0, a negative height, a missing `height` and a string in place of the object should each produce an error object through the callback, with the engine never called.

@@ -1,7 +1,8 @@
 /*
  * Recognizes text inside caller-given polygons on one image file and reports one JSON string to
- * the callback on the main dispatcher. The options give the file path, a list of polygons and an
- * optional angle-correction flag. The image is decoded, each polygon becomes a PointF array, and
+ * the callback on the main dispatcher. The options give the file path, a list of polygons, an
+ * optional angle-correction flag and an optional size of the picture the polygons were drawn on.
+ * The image is decoded, each polygon becomes a PointF array in pixels of the decoded image, and
  * the engine receives the bitmap and every region in one call. Any exception, including malformed
  * options or points, ends in an error object.
  */
@@ -19,6 +20,11 @@
 /**
  * Being a suspend function of a CoroutineScope, an instance can be passed directly as a coroutine
  * body.
+ *
+ * Polygon coordinates are pixels of the decoded image unless the options hold a "referenceSize"
+ * object such as {"width":400,"height":300}. They are then scaled from that size to the decoded
+ * image, each axis on its own, and a size of 1 by 1 lets them be fractions of the image. Only the
+ * polygons are scaled; the reported result is not converted back.
  */
 internal class PaddleOCRHelperRecognizeWithPolygonsClosure(
     private val optionsJson: String,
@@ -32,6 +38,8 @@
             val filePath = options.getString("file")
             val polygonsArray = options.getJSONArray("polygons")
             val applyAngleCorrection = options.optBoolean("applyAngleCorrection", true)
+            // Read before decoding, so an unusable size fails without loading the image.
+            val referenceSize = readReferenceSize(options)
 
             console.log("PaddleOCRHelper","Recognizing with ${polygonsArray.length()} polygons")
             // ---- 耗时计时 ----
@@ -39,6 +47,11 @@
             // 加载原图
             val bitmap = BitmapFactory.decodeFile(filePath)
                 ?: throw IllegalArgumentException("无法加载图像: $filePath")
+
+            // 计算多边形坐标到原图像素的缩放比例
+            // Without a reference size both factors are 1 and the coordinates stay as given.
+            val scaleX = if (referenceSize == null) 1.0 else bitmap.width / referenceSize.first
+            val scaleY = if (referenceSize == null) 1.0 else bitmap.height / referenceSize.second
 
             // 解析多边形坐标
             val polygons = mutableListOf<Array<PointF>>()
@@ -49,11 +62,11 @@
                 val points = mutableListOf<PointF>()
                 for (j in 0 until polygonJson.length()) {
                     val pointJson = polygonJson.getJSONObject(j)
-                    // Coordinates are read as doubles and narrowed to Float, and a missing x or y
-                    // throws into the catch.
+                    // Coordinates are read and scaled as doubles and only then narrowed to Float,
+                    // and a missing x or y throws into the catch.
                     points.add(PointF(
-                        pointJson.getDouble("x").toFloat(),
-                        pointJson.getDouble("y").toFloat()
+                        (pointJson.getDouble("x") * scaleX).toFloat(),
+                        (pointJson.getDouble("y") * scaleY).toFloat()
                     ))
                 }
                 // Polygon order is kept, and no point count is enforced here.
@@ -86,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "referenceSize" entry as width and height. A missing or null entry gives
+     * null, and anything else that is not an object with two usable sides throws.
+     */
+    private fun readReferenceSize(options: JSONObject): Pair<Double, Double>? {
+        if (options.isNull("referenceSize")) {
+            return null
+        }
+        val size = options.getJSONObject("referenceSize")
+        return Pair(readReferenceSide(size, "width"), readReferenceSide(size, "height"))
+    }
+
+    /** Only a positive, finite side can serve as a divisor for the scale. */
+    private fun readReferenceSide(size: JSONObject, name: String): Double {
+        val side = size.getDouble(name)
+        if (!side.isFinite() || side <= 0.0) {
+            throw IllegalArgumentException("referenceSize.$name 无效: $side")
+        }
+        return side
+    }
 }
